Long item names on the PDF receipt are printed straight through the quantity, price and total figures on the same row, leaving both the name and the numbers unreadable. Long additions under an item have a related problem: they run off the right side of the paper and the end is lost, sometimes including the price. Item names and additions should stay clear of the figures and inside the paper, continuing on further lines when they need more room, with everything below moving down to suit. Receipts whose names and additions already fit should look as they do now.

An item row puts its name, quantity, price and total on one baseline. The name is drawn from `itemColumnX` with a plain `canvas.drawText`, which draws the whole string however wide it is. The three figures are then drawn right-aligned against their own columns. Nothing compares the end of the name with the start of the figures, so a long name simply passes underneath them.

Some numbers make this concrete. Take an item column at 20, a quantity column with its right edge at 150, and a quantity text 5 wide, so the quantity covers 145 to 150. A name 160 wide ends at 180. It crosses the quantity entirely and may reach the price too. Both texts use the same black paint, so neither is legible. The baseline still moves by a flat 10, as if the name had fitted.

Additions fail differently. Each has a line to itself, so there are no figures to collide with, but the width is equally unchecked. On a canvas 226 wide, an addition starting at 20 and measuring 230 with its leading spaces ends at 250, and the last 24 units fall outside the page. The price in brackets and the quantity suffix are appended at the end of the text, so they are the first things to disappear.

The cure is to give each text a right limit and wrap it there. Cutting the name short with an ellipsis would keep every row the same height, but it drops information from a document the customer keeps, and the tail of a name is often what tells two variants apart. Shrinking the text until it fits would make rows uneven and become illegible on narrow paper. The vertical flow already passes a baseline along from line to line, so a text that takes several lines fits it naturally.

The limit for a name should come from where the figures really start, not from the mapped column positions, because those are right edges. `drawRightAligned` already works out that starting x and throws it away, so I have it return the value. This means drawing the figures before the name. The order has no visible effect once the two no longer overlap, and the figures stay on the first line of the name, where a reader looks for them.

I don't want to assume that the quantity is always the next column. The positions come from a mapping, and a layout with the quantity in front of the name is perfectly reasonable. So the limit is the nearest figure that starts to the right of the name, and figures to its left are ignored. If nothing lies to the right, the canvas width is the limit. A gap of 4 canvas units keeps the name from touching the digits, and it stays unscaled like the line spacing and text sizes.

With the earlier numbers, the quantity starts at 145, the limit is 141, and the name has 121 units of room. A 160-wide name made of ordinary words now takes two lines, at 100 and 110 if the row starts at 100, and the next baseline is 120 instead of 110. A name 90 wide is still drawn once at 20 on baseline 100, and the next baseline is still 110. The one difference for short texts is that a name ending within 4 units of a figure now wraps even though it did not strictly overlap.

For additions the limit is the canvas width, since their lines hold nothing else. Stopping them at the quantity column would wrap many that are perfectly readable today and lengthen the receipt for no gain. The two leading spaces that indent an addition become a separate argument, so continuation lines get the same indent and its width is counted. It also keeps the indent out of the search for a break; otherwise an addition starting with one very long word could break at its own leading spaces and leave an empty line.

`Paint.breakText` reports how many characters fit in a given width, using the paint's current size, so the same helper serves names and the smaller sub-lines. When the rest of the text does not fit, I look back for the last space and break there, counting a space that falls exactly at the limit. A single word wider than the line has to be split between characters. Spaces at the break are skipped so that the next line starts flush.

The loop must always advance. If a mapping leaves almost no room between the name and the next figure, `breakText` can return zero, so at least one whole code point goes on each line; stepping by code point avoids halving a surrogate pair. The result in such a layout is ugly but it terminates. An empty name must still take up its line as it does now, which is why the loop runs its body once before testing.

The cost is height. Every extra line pushes the following rows and the totals down by 10, so a receipt that only just fits its paper could run past the bottom once names wrap. I accept that: the paper size probably has to allow for varying numbers of items anyway, and the collision damages the figures themselves. The method that receipts call to build the document keeps its signature, so the calling code needs no change. The worked example about the baseline does need rewording, since it holds only when every text fits on one line.

Tests should pin the baselines and strings sent to the canvas. The useful cases are a name that fits, one that breaks at a space, one long unbroken word, an empty name, and an addition wider than the canvas whose price must appear on a later line with the indent repeated. A mapping with the quantity left of the name should show that the price sets the limit. For an item with a one-line name, two short additions and a discount, starting at 100 must still return 145.

@@ -5,8 +5,9 @@
  * header fields at fixed mapped spots, and flows item rows, summary lines, the total and the
  * payments downward from the mapped items position, with each helper taking the current baseline
  * and returning the next one. Mapped coordinates go through scaleToCanvas, so createReceiptPdf
- * must set scale before any other drawing method runs. Line spacing, text sizes and the discount
- * indent are in canvas units and are not scaled.
+ * must set scale before any other drawing method runs. Line spacing, text sizes, the discount
+ * indent and the gap between columns are in canvas units and are not scaled. Item names and
+ * additions wrap onto further lines instead of running into the figures or off the paper.
  */
 package app.printing2;
 
@@ -43,6 +44,11 @@
     private static final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
     /**
+     * Smallest space, in canvas units, left between an item name and the figure to its right.
+     */
+    private static final int COLUMN_GAP = 4;
+
+    /**
      * Canvas units per mapping unit, set by each createReceiptPdf call and reused by every later
      * scaleToCanvas call until the next one.
      */
@@ -81,27 +87,27 @@
         int priceColumnX = scaleToCanvas(mapping.getJSONObject("colPrice").getInt("x"));
         int totalColumnX = scaleToCanvas(mapping.getJSONObject("colTotal").getInt("x"));
 
-        // item
-        canvas.drawText(item.itemDisplayName, itemColumnX, y, paint);
-
         // price and quantity
         String qty = PosHelper.formatDecimal(item.quantity);
         String itemPrice = ReceiptFormatter.formatItemPrice(item, roundPrices);
         String total = ReceiptFormatter.formatGrossAmount(item, roundPrices);
-        drawRightAligned(canvas, paint, qty, y, qtyColumnX);
-        drawRightAligned(canvas, paint, itemPrice, y, priceColumnX);
-        drawRightAligned(canvas, paint, total, y, totalColumnX);
-
-        // From here each line adds 10 to y. For an item with two additions and a discount, a y of
-        // 100 steps to 110, 120, 130 and 140, and 145 is returned.
-        y += 10;
+        float qtyStart = drawRightAligned(canvas, paint, qty, y, qtyColumnX);
+        float priceStart = drawRightAligned(canvas, paint, itemPrice, y, priceColumnX);
+        float totalStart = drawRightAligned(canvas, paint, total, y, totalColumnX);
+
+        // item
+        // The name comes after the figures because their left edges decide where it has to wrap.
+        // Each line drawn adds 10 to y. For an item with two additions and a discount, all short
+        // enough for one line, a y of 100 steps to 110, 120, 130 and 140, and 145 is returned.
+        float nameLimit = findRightLimit(canvas, itemColumnX, qtyStart, priceStart, totalStart);
+        y = drawWrappedText(canvas, paint, "", item.itemDisplayName, itemColumnX, y, nameLimit);
 
         // Sub-lines use a smaller size, and size 10 is restored before returning because the
         // caller keeps drawing with the same Paint.
         paint.setTextSize(7);
         // addition details
         for (Map.Entry<String, Double> addition : item.additions.entrySet()) {
-            String additionText = "  " + addition.getKey();
+            String additionText = addition.getKey();
             // Free additions show no price, and a quantity suffix appears only above 1.
             if (!PosHelper.doublesEqual(addition.getValue(), 0.0)) {
                 additionText += " (" + PosHelper.formatPrice(addition.getValue()) + ")";
@@ -111,8 +117,8 @@
             if (additionQuantity != null && additionQuantity > 1) {
                 additionText += " x " + PosHelper.formatDecimal(additionQuantity);
             }
-            canvas.drawText(additionText, itemColumnX, y, paint);
-            y += 10;
+            // Nothing else is on these lines, so they may use the full width of the paper.
+            y = drawWrappedText(canvas, paint, "  ", additionText, itemColumnX, y, canvas.getWidth());
         }
 
         // Discount
@@ -146,13 +152,60 @@
         return y + 15;
     }
 
-    private static void drawRightAligned(Canvas canvas, Paint paint, String text, float y, float rightX) {
+    /**
+     * Returns how far right a text starting at x may run: up to a gap before the nearest figure on
+     * its right, or the canvas edge if there is none
+     */
+    private static float findRightLimit(Canvas canvas, int x, float... figureStarts) {
+        float limit = canvas.getWidth();
+        for (float figureStart : figureStarts) {
+            // Figures left of x are ignored, so a mapping may put the quantity before the name.
+            if (figureStart - COLUMN_GAP > x) {
+                limit = Math.min(limit, figureStart - COLUMN_GAP);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Draws text from x over as many lines as it needs to stay left of rightLimit, each line
+     * starting with indent. Returns the baseline after the last line
+     */
+    private static int drawWrappedText(
+            Canvas canvas, Paint paint, String indent, String text, int x, int y, float rightLimit) {
+        float maxWidth = rightLimit - x - paint.measureText(indent);
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end < text.length()) {
+                // Break at the last space that fits. A word wider than the line is split, with at
+                // least one character per line so that the loop always advances.
+                int space = text.lastIndexOf(' ', end);
+                end = space > start ? space : Math.max(end, text.offsetByCodePoints(start, 1));
+            }
+            canvas.drawText(indent + text.substring(start, end), x, y, paint);
+            y += 10;
+
+            // Spaces at the break are not carried over to the next line.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+        return y;
+    }
+
+    /**
+     * Draws text so that it ends at rightX. Returns the x where it starts
+     */
+    private static float drawRightAligned(Canvas canvas, Paint paint, String text, float y, float rightX) {
         // Alignment is forced to LEFT because the start x is worked out by hand: a text 30 wide
         // with rightX 200 starts at 170.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float x = rightX - textBounds.width();
         canvas.drawText(text, x, y, paint);
+        return x;
     }
 
     public static PrintedPdfDocument createReceiptPdf(Context context, Receipt receipt, JSONObject mapping) throws JSONException {
